A scan header that has been parsed does not keep which Huffman tables each of its components chose. Those choices go only onto the frame, so the next scan of the same component takes them over and the earlier header can no longer say what it used. Parsed headers also cannot be written back reliably: parsing stores component ids, while writing takes the same values as table positions, so the wrong component is written or the write fails. A parsed header should report its scan's choices, be able to put them back on the frame, and write its own components. Headers built by hand must write as before.

The parsed header is an incomplete record of its scan. While reading, each component's selector byte is handed to setTableSelectors on the matching frame table, and nothing of it stays on the header. The comment at the top of the class says so outright: the byte goes into the FrameHeader table, "not into this object". That is enough for a decoder that reads one scan header, decodes that scan and moves on. It is not enough for anyone who keeps a header past the next one.

The second weakness sits between reading and writing. The reader stores the id in header.componentIds[i], but the writer takes header.componentIds[i] as an index into frame.getTables(). The two meanings coincide only when each id happens to equal the position of its table. The comment in the writer admits the requirement, since it says each entry must be a valid table index, yet a header straight from the reader gives no such promise.

A concrete case shows the damage. Take a frame whose three tables have component ids 1, 2 and 3 in that order, and a scan that lists only component 1. Reading leaves componentIds as {1}. Writing that header today looks up getTables()[1], which is the table of component 2, so the wrong component is described. With a scan that lists component 3 the lookup is getTables()[3] in an array of length three, and it ends in an ArrayIndexOutOfBoundsException after the component count has already gone to the writer. Under the new lines the first scan resolves to position 0 and the second to position 2.

The table choices make the other example. Suppose one scan gives component 1 the selector 0x00 and a later scan gives it 0x11. After both headers are read, the frame table probably holds only 0x11, because the setter is called once per header on the same table, and the first header has no trace of 0x00. With the selectors kept per header, the first one answers 0 for both ids and the second answers 1 for both, whatever the frame holds by then.

So the header needs two facts per component that the reader already has in hand: the table position it matched, componentIndex, and the selector byte. I store them in two arrays parallel to componentIds, tableIndexes and tableSelectors. The selector is masked with the same (byte) tableIds & 0xFF expression that goes to the frame now, so the header and the frame receive one and the same value between 0 and 255, and a selector such as 0xF1 does not turn negative when it is shifted.

The tempting shortcut is to make the reader store positions in componentIds, since that is what the writer wants. I reject it because componentIds is a public field, and code that decodes scans probably compares its entries with component ids. Changing its meaning would break such code silently. Turning the writer into a pure id lookup is no better, because a header made through the constructors carries positions there, and those have to go on working. The field keeps both meanings, and its comment now spells out which one applies when.

That leaves the writer to decide which meaning it has in front of it. I let the reader remember the very array it created, in parsedComponentIds, and compare by reference. A header from a constructor never passes that test, so its entries are used as positions exactly as today. A parsed header whose componentIds has been replaced by another array also fails the test, and the replacement is read as positions. That matters for a caller who today works around the mismatch by assigning an array of positions: comparing values alone would mistake a position 1 for the id 1.

An in-place conversion is subtler, because the array reference stays the same. I therefore also check that the table at the remembered position still has the id that the entry holds. If a caller overwrites {1, 2, 3} with {0, 1, 2}, the first entry no longer matches id 1, so 0 is used as a position, and the others behave likewise. Should a correctly converted value happen to equal the id, the id's position is that same value, so both readings give the same table. The one thing this cannot tell apart is an in-place change to some other component's position that equals the old id, and I accept that, since the array then looks exactly as it was parsed.

The same check covers writing against a different frame. The remembered position is compared with the length of getTables() first, so a frame with fewer tables does not cause a new failure inside the check; the entry is then taken as a position, which is the present behaviour. I do not search the other frame by id, because the position belongs to the frame that was read, and a wider search would reintroduce the ambiguity between ids and positions.

I considered letting the writer use the remembered selectors too. The writer currently rebuilds the selector byte from component.getDcTableId() and the matching AC value on the frame table. Someone who reads a header, picks other tables on the frame and writes the scan again depends on the frame winning. If the header's own byte took over, that change would be lost without a sign. So the frame stays the source for writing, and restoring the choices is a separate, explicit step.

That step is applyTableSelectors. It goes through the remembered positions in scan order and calls the same setter with the same value as the reader. If a scan lists one component twice, the last selector wins, just as it does when the header is read. A caller who wants to write or decode an earlier scan again calls it first. In the example above, applying the first header puts 0x00 back on component 1 before its segment is written, instead of the 0x11 left there by the later scan.

For reading the choices I add getComponentDcTableId and getComponentAcTableId, which take the component's place in the scan, and hasTableSelectors to ask whether there is anything to read. The longer names are deliberate, because the class has its own packed tableIds byte with DC and AC accessors, and mixing the two would be easy. The arrays start out empty, so on a hand-built header hasTableSelectors is false and applyTableSelectors does nothing. Asking such a header for a component's table id fails with an index error rather than returning a plausible zero.

Nothing about the segment layout moves. The bytes are consumed in the same order, an id without a matching table still raises the DecodeException, and the frame still receives its selector during reading. The visible difference for existing callers is confined to writing a parsed header whose ids are not its table positions, and there the result today is a wrong component or an exception. The three comments that describe the old arrangement, at the top of the class, at the selector assignment and in the writer, have to be brought into line.

A test should read two scan headers for the same component with selectors 0x00 and 0x11, check that each header reports its own ids, then apply the first and check the frame table. It should write a parsed header for component 3 of a frame with ids 1, 2 and 3, and compare the component id and selector with the input. It should also write a header built with positions {0, 1, 2} and confirm those tables are used in that order. Finally it should replace componentIds on a parsed header with an array of positions and check that these are honoured, since that is the compatibility case most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a JPEG SOS segment: the spectral selection range, a packed table-id byte and
  * the ids of the components in the scan. It also carries predictor and counter state for the scan.
- * readScanHeader parses the segment and writes each component's selector byte into the matching
- * FrameHeader table, not into this object. writeScanHeader rebuilds the segment from the frame's
- * tables, using componentIds as indexes into those tables.
+ * readScanHeader parses the segment, keeps each component's selector byte and table position here
+ * and also writes the selector byte into the matching FrameHeader table. applyTableSelectors puts
+ * the kept bytes back onto the frame. writeScanHeader rebuilds the segment from the frame's tables.
+ * It finds them by the kept positions for a parsed header, and otherwise uses componentIds as
+ * indexes into those tables.
  */
 package com.belvovio.parser.internal.jpeg4;
 
@@ -21,7 +23,24 @@
      * Packs two 4-bit ids: the DC id in the high nibble and the AC id in the low nibble.
      */
     public byte tableIds;
+    /**
+     * Holds component ids in a header that readScanHeader made. In a header built by hand, each
+     * entry is an index into the frame tables.
+     */
     public int[] componentIds;
+    /**
+     * The array that readScanHeader filled with ids. It is compared by reference to tell parsed
+     * ids from indexes that a caller has assigned.
+     */
+    private int[] parsedComponentIds;
+    /**
+     * Positions of the parsed components in the frame tables, in scan order.
+     */
+    private int[] tableIndexes = new int[0];
+    /**
+     * Selector bytes of the parsed components, in scan order, each from 0 to 255.
+     */
+    private int[] tableSelectors = new int[0];
     /**
      * Starts with room for ten predictors.
      */
@@ -104,6 +123,54 @@
         rowCount = value;
     }
 
+    /**
+     * Tells whether this header carries the table selectors of its own scan. Only a header made by
+     * readScanHeader does.
+     */
+    public final boolean hasTableSelectors() {
+        return tableSelectors.length > 0;
+    }
+
+    /**
+     * Gets the DC table id that the scan chose for the component at the given place in the scan.
+     */
+    public final int getComponentDcTableId(int position) {
+        // The DC id is the high nibble; for example, 0x12 gives 1.
+        return tableSelectors[position] >> 4;
+    }
+
+    /**
+     * Gets the AC table id that the scan chose for the component at the given place in the scan.
+     */
+    public final int getComponentAcTableId(int position) {
+        // The AC id is the low nibble; for example, 0x12 gives 2.
+        return tableSelectors[position] & 0x0F;
+    }
+
+    /**
+     * Puts the table selectors of this scan back onto the frame it was read against, for use after
+     * a later scan header has replaced them. Does nothing for a header built by hand.
+     */
+    public final void applyTableSelectors(FrameHeader frame) {
+        for (int i = 0; i < tableIndexes.length; ++i) {
+            frame.getTables()[tableIndexes[i]].setTableSelectors(tableSelectors[i]);
+        }
+    }
+
+    private int findTableIndex(FrameHeader frame, int position) {
+        int value = componentIds[position];
+        if (componentIds == parsedComponentIds) {
+            // The entry counts as an id only while the table at the kept position still has it.
+            // An entry overwritten with an index falls through and is used as that index.
+            int index = tableIndexes[position];
+            if (index < frame.getTables().length
+                    && (frame.getTables()[index].getComponentId() & 0xFF) == value) {
+                return index;
+            }
+        }
+        return value;
+    }
+
     public static EventQueue readScanHeader(BufferedStreamReader source, FrameHeader frame) {
         EventQueue header = new EventQueue();
         // Skips the two-byte segment length without checking it.
@@ -112,6 +179,9 @@
         // Read scan component count
         source.readByte(componentCountOut);
         header.componentIds = new int[componentCountOut[0]];
+        header.parsedComponentIds = header.componentIds;
+        header.tableIndexes = new int[header.componentIds.length];
+        header.tableSelectors = new int[header.componentIds.length];
 
         for (int i = 0; i < header.componentIds.length; ++i) {
             int[] idOut = {0};
@@ -134,14 +204,17 @@
                         new ExceptionMessage("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
             header.componentIds[i] = id;
+            header.tableIndexes[i] = componentIndex;
 
             int[] tableIdsOut = {0};
             // Read dc,ac table ids
             source.readByte(tableIdsOut);
             int tableIds = tableIdsOut[0];
-            // The selector byte goes onto the frame's component table, so the frame carries the
-            // table choices for the scan that follows.
-            frame.getTables()[componentIndex].setTableSelectors((byte) tableIds & 0xFF);
+            // The header keeps the selector byte for its own scan. The same byte goes onto the
+            // frame's component table, so the frame carries the table choices for the scan that
+            // follows.
+            header.tableSelectors[i] = (byte) tableIds & 0xFF;
+            frame.getTables()[componentIndex].setTableSelectors(header.tableSelectors[i]);
         }
 
         // The three trailing bytes are stored as ss, se and the packed tableIds, in that order.
@@ -168,9 +241,10 @@
         writer.writeUInt16(((int) (6 + 2 * header.componentIds.length)) & 0xFFFF);
         writer.writeByte((byte) ((int) (header.componentIds.length)));
         for (int i = 0; i < header.componentIds.length; ++i) {
-            // Here componentIds entries are used as array indexes into the frame tables, so each
-            // one must be a valid table index.
-            DecodeParams component = frame.getTables()[header.componentIds[i]];
+            // A parsed header finds its tables by the positions kept while reading. In any other
+            // header the componentIds entries are used as array indexes into the frame tables, so
+            // each one must be a valid table index.
+            DecodeParams component = frame.getTables()[header.findTableIndex(frame, i)];
             // Rebuilds the selector byte with the DC id in the high nibble and the AC id in the
             // low nibble; DC 1 and AC 1 give 0x11.
             byte tableIds = (byte) ((((int) ((byte) (component.getDcTableId() & 0xFF))) << 4) | ((int) ((byte) (component.getAcTableId() & 0xFF))));
